Project has no way to rearrange tiles. To swap two tiles, or to move one into an empty slot of the pattern, a caller has to read each tile, copy its path, start and end into setTile, and remove the old order by hand. It is easy to get the order of those steps wrong and lose a tile, or drop its trimmed segment. The model should let callers swap two orders, or move a tile to an empty order, while keeping each tile's source and segment. Callers should also be able to ask whether an order is filled and how many tiles are filled.

Project keeps its tiles in a TreeMap keyed by order. The tile-related calls are getTile, setTile, removeTile and getTileOrders. Each Tile holds its path and the start and end of its segment in final fields, so a tile cannot change once it is built. Every rearrangement therefore has to go through setTile and removeTile. Take a user who wants the clip in the first cell to show in the third cell and the third cell's content to show in the first. The caller has to fetch both tiles, keep them in locals, call setTile twice with the path, start and end of the other tile, and take care over null when one side is empty. If setTile runs before the other tile is read, that tile is gone. Missing a removeTile leaves a duplicate.

Since ProjectUtils writes info.json by walking getTileOrders and getTile, any mistake made during a manual shuffle is saved to disk. The map belongs to the model, so the model should own this operation.

I plan to add two rearranging operations and two small queries. The first operation swaps the contents of two orders. Either order may be empty, and then the tile that exists just moves to the other order. The second operation moves a tile into an order that is free, and it refuses when the target is already filled. I want both because they answer different gestures. A drop onto an occupied cell usually means "exchange", and a drop onto a free cell means "move". A caller that wants strict move semantics should not get a silent swap, because that would change a cell the user did not touch. So moveTile reports through a boolean whether it did anything and leaves the project as it was when it refuses. The queries are hasTile(order), which is clearer than comparing getTile to null, and getTileCount, the number of filled orders. Both read the map directly.

One alternative would be to give setTile a variant that takes a Tile, so callers could pass the instance they got from getTile. Callers would then need fewer arguments, but they would still carry the ordering risk. It would also make Tile instances part of the mutation API for no real gain. Another alternative is to make Tile mutable or give it a setter for its order. But a tile does not know its order. Order is the map key, and keeping that knowledge in one place is the reason the TreeMap works well. So the operations sit on Project and work only on the map.

To swap, I remove both entries first and keep them in locals, then put each back under the other key, skipping any that was null. Removing both before putting either means neither put can overwrite a tile that is still needed. When both orders are empty, nothing is put back and the map is unchanged. When first equals second, I return early. The remove-then-put sequence would give the same result, but the early return makes the no-op explicit. No Tile is ever under two keys, because the same instance is removed from one key before it goes in under the other. Tile is immutable, so moving the instance instead of copying it is safe.

Take tiles at order 1, a.mp4 from 0 to 3000, and order 3, b.jpg from 0 to 0. Calling swapTiles(1, 3) gives order 1 b.jpg 0..0 and order 3 a.mp4 0..3000, and getTileOrders still returns [1, 3]. Calling swapTiles(1, 2) on the same project, with 2 empty, gives order 2 a.mp4 0..3000 and leaves order 1 empty. getTileOrders then returns [2, 3], in ascending order because the map is a TreeMap. Today the same results take four or five calls from the caller, and the tile at the second order has to be read before the first setTile.

moveTile(from, to) returns false when from equals to, when from has no tile, or when to is already filled, and it changes nothing in each of those cases. Otherwise it puts the tile removed from from under to and returns true. With the example project, moveTile(1, 3) returns false and both tiles stay as they are. moveTile(1, 2) returns true, order 2 holds a.mp4 0..3000, and order 1 is empty. I chose to return false for from equal to to rather than true. In that case nothing moves, and a caller that uses the result to decide whether to save or redraw should not act. The javadoc states this.

Neither operation checks the orders against the pattern's number of cells. setTile does not check that either, and the model has no tile count per pattern that I want to depend on here. Callers already choose which orders they pass to setTile, so they are responsible for staying inside the pattern, as they are today. Negative or out-of-range orders behave like any other key.

Nothing about storage changes. No new fields are added, so the serialized fields of Project and Tile stay the same. info.json is still written from getTileOrders and getTile, so a swapped project saves exactly as if the caller had rebuilt it with setTile. clear still empties the map, and getTile, setTile, removeTile and getTileOrders keep their signatures and behaviour, so existing callers in PatternFragment, ProjectUtils and the renderer compile and behave as before. The renderer probably gathers video tiles by iterating orders, so after a swap it sees tiles in their new positions without any change on its side.

The class javadoc currently lists what a project holds and that it is stored as info.json. I will add a sentence saying tiles can be rearranged between orders without losing their segments, so a reader knows the operations exist. The javadoc on getTileOrders stays correct, since the map still yields filled orders in ascending order.

A test should check that a swap between two filled orders exchanges path, start and end exactly, and that a swap with an empty order moves the tile and empties the source. A swap of two empty orders and a swap of an order with itself should leave getTileOrders unchanged. For moveTile, a test should cover the three refusals, checking that each returns false and leaves both orders untouched, and the successful move, checking that it returns true and that getTileCount is the same before and after. hasTile should agree with getTile being non-null for every order used.

@@ -6,7 +6,8 @@
 
 /**
  * An edited project: its pattern, each tile's source with its segment, the background and the
- * audio with its crop. ProjectUtils stores it as info.json.
+ * audio with its crop. ProjectUtils stores it as info.json. Tiles can be rearranged between
+ * orders without losing their segments.
  */
 public class Project implements Serializable {
 
@@ -74,6 +75,13 @@
         return mTiles.get(order);
     }
 
+    /**
+     * @return whether a tile fills this order.
+     */
+    public boolean hasTile(int order) {
+        return mTiles.containsKey(order);
+    }
+
     public void setTile(int order, String path, int start, int end) {
         mTiles.put(order, new Tile(path, start, end));
     }
@@ -83,10 +91,50 @@
     }
 
     /**
+     * Exchanges the tiles at two orders, each keeping its source and segment. Either order may
+     * be empty, in which case the other tile simply moves there; two empty orders stay empty.
+     */
+    public void swapTiles(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        Tile firstTile = mTiles.remove(first);
+        Tile secondTile = mTiles.remove(second);
+        if (secondTile != null) {
+            mTiles.put(first, secondTile);
+        }
+        if (firstTile != null) {
+            mTiles.put(second, firstTile);
+        }
+    }
+
+    /**
+     * Moves the tile at {@code from}, with its source and segment, to the empty order
+     * {@code to}.
+     *
+     * @return true when the tile moved; false when {@code from} equals {@code to}, when there is
+     *         no tile at {@code from} or when {@code to} is already filled. Nothing changes then.
+     */
+    public boolean moveTile(int from, int to) {
+        if (from == to || !mTiles.containsKey(from) || mTiles.containsKey(to)) {
+            return false;
+        }
+        mTiles.put(to, mTiles.remove(from));
+        return true;
+    }
+
+    /**
      * Orders of the filled tiles, ascending.
      */
     public Integer[] getTileOrders() {
         return mTiles.keySet().toArray(new Integer[mTiles.size()]);
+    }
+
+    /**
+     * @return how many orders are filled with a tile.
+     */
+    public int getTileCount() {
+        return mTiles.size();
     }
 
     public String getBackgroundPath() {
